Signing in takes two asynchronous steps, fetching a Firebase ID token and exchanging it for a backend access token, and every caller has to join them by hand. Nothing can be called off either: once a step is started, its listener hears the result even if the user has left the screen or begun again.

Please offer the complete sign-in as a single operation, and a way to abandon a sign-in under way so that its listener hears nothing more. Beginning a new one-step sign-in should supersede the previous one. Callers that use the separate steps must keep working unchanged.

Today the class offers the two halves of sign-in and leaves the middle to the caller. getFirebaseToken asks Firebase for an ID token and hands it to a listener; sendFirebaseToken takes a token and passes it to restClient.authUser, whose callback hands the backend access token to another listener. VerifyPhonePresenter does use both, with one listener for each step, so the knowledge that the output of the first is the input of the second lives in the presentation layer. That sequence belongs in the use case.

The second gap is that a started step always reports. In onResponse and in the transport failure callback the only question asked before calling the listener is whether it is non-null, and onComplete does not compare the result with anything either. If a user backs out between the two steps, the first listener still fires and probably starts the exchange for a screen that is no longer wanted. If the user starts again, two sequences run side by side and whichever finishes last has the final word.

These two needs belong together. A combined operation without a way to call it off would make things slightly worse, since the caller would lose the one moment, between the steps, at which it can currently decide not to continue. So I want signIn to run the sequence and cancelSignIn to silence it, and I want the same mechanism to cover the separate steps, so that a caller that still joins them by hand can abandon them too.

For the mechanism I choose a plain counter, signInAttempt. Each step copies its value when it starts and compares the copy with the field when the result arrives; cancelSignIn increments the field, so every older copy stops matching. A boolean cancelled flag looks simpler but fails on restart: the new sign-in would have to clear the flag, and a late result from the old one would then pass as current. With a number, an old attempt can never become valid again just because a new one has begun.

Another route would be to cancel the network request itself. The Call object does reach the callback methods, but only once there is a result, which is too late, and whether RESTClient hands one out earlier would still have to be checked. The Firebase task is only listened to here, with no cancel step in use. Silencing the listener works for both steps and needs nothing from other classes. The price is that an exchange already sent still runs to its end and the backend may well complete it; the comment on cancelSignIn should say so rather than suggest that the request is withdrawn.

signIn itself can then stay small. It calls cancelSignIn first, which retires anything older, and then calls getFirebaseToken with a listener of its own. On success that listener passes the ID token to sendFirebaseToken together with the caller's listener; on failure it forwards the Throwable. It needs no check of its own, because onComplete returns early for a retired attempt, so the inner onSuccess runs only while the attempt is current. The exchange then copies the same counter value, and one cancellation covers both halves.

Take a user who starts the one-step sign-in on a new instance and leaves before Firebase answers. The counter goes from 0 to 1 and the token step copies 1. Leaving calls cancelSignIn and the counter becomes 2. When a token such as "id-abc" arrives, 1 does not equal 2, onComplete returns, and no exchange is started. Under the present lines the same "id-abc" goes straight to the listener, and nothing the caller can do to this class prevents it.

Now take a caller that only uses the separate steps, as the presenter does. The counter stays at 0 throughout, each step copies 0 and compares it with 0, and the condition reduces to the null check there is now. A successful body still yields onSuccess with the access token, a response without a body still yields onFailure(null), and a transport error still arrives as the Throwable. The signatures stay as they are, so nothing there has to be adapted.

The null on a rejected token deserves a thought, because signIn inherits it. Turning it into an exception would be friendlier, but sendFirebaseToken is shared with existing callers, whose listeners may well treat null as a refusal by the backend. Giving signIn a different convention would mean two rules for one listener type. I keep the present one and state it in the comment on signIn. Likewise getCurrentUser() is still dereferenced directly, so signIn has the same precondition as getFirebaseToken, a signed-in Firebase user, and its comment has to mention that.

Logging needs one small decision. The transport failure callback logs before it looks at the listener, and I leave that order alone: a failed request is worth a log entry whether or not anybody still waits for it. Only the report to the listener depends on the attempt. The comment above that callback says that failures are logged and reported, which would no longer be wholly true, so it has to be reworded, as does the class description, which counts everything outside the two steps as session bookkeeping.

On threading, a plain int is enough if the calls and the callbacks all happen on the main thread. Firebase delivers completion listeners there by default, and Retrofit does the same for callbacks on Android unless it is configured otherwise; the setup in RESTClient is probably the default but should be checked. The counter belongs to the instance, so cancelling affects only steps started through the same AuthUseCase, which fits a presenter that holds its own.

Tests should pin the sequence and the silence. With a fake RESTClient that keeps the callback, sendFirebaseToken followed by cancelSignIn and then a response must leave the listener untouched, while the same run without the cancellation must deliver the access token. A second signIn begun before the first has answered must leave only the second listener called. A cancellation that falls between the token and the exchange must mean authUser is never called, and a failed token fetch must reach the caller's listener with its exception. A rejected exchange through signIn should give onFailure(null), just as the separate step does.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in steps: getFirebaseToken fetches a fresh Firebase ID token, and sendFirebaseToken
- * exchanges such a token through RESTClient for a backend access token. The remaining methods
- * record session state in SessionRepository. Both network steps report through
+ * exchanges such a token through RESTClient for a backend access token. signIn runs the two in
+ * sequence, and cancelSignIn silences whatever is still under way. The remaining methods record
+ * session state in SessionRepository. Both network steps report through
  * IAuthFirebaseUserListener, passing a String on success or a Throwable, possibly null, on
  * failure. Fields are injected from the auth subcomponent during construction.
  */
@@ -36,6 +37,12 @@
     @Inject
     SessionRepository sessionRepository;
 
+    /**
+     * Number of the current sign-in attempt. Each network step remembers the value it started
+     * with and reports to its listener only while that value is still current.
+     */
+    private int signInAttempt;
+
     @Inject
     public AuthUseCase(Context context) {
         getDaggerInjecting(context);
@@ -50,7 +57,46 @@
         appComponent.authComponent(new AuthModule()).inject(this);
     }
 
+    /**
+     * Runs the whole sign-in: fetches a fresh Firebase ID token and exchanges it for a backend
+     * access token, which is passed to onSuccess. A failure of either step ends the sign-in and is
+     * reported once; a token rejected by the backend arrives as onFailure(null), as it does from
+     * sendFirebaseToken. Any sign-in still under way is superseded and reports nothing more.
+     * As for getFirebaseToken, a Firebase user must be signed in.
+     */
+    public void signIn(final IAuthFirebaseUserListener signInListener) {
+        cancelSignIn();
+        getFirebaseToken(new IAuthFirebaseUserListener() {
+            @Override
+            public void onSuccess(String idToken) {
+                // Only reached while this attempt is current, so the exchange belongs to it too.
+                sendFirebaseToken(idToken, signInListener);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (signInListener != null) {
+                    signInListener.onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every network step started so far on this instance, whether through signIn or
+     * separately: their listeners are not called any more. A request already sent is not
+     * withdrawn, so the backend may still complete it.
+     */
+    public void cancelSignIn() {
+        signInAttempt++;
+    }
+
+    /**
+     * Exchanges the token for a backend access token. The listener is not called once
+     * cancelSignIn or a newer signIn has retired this attempt.
+     */
     public void sendFirebaseToken(String token, final IAuthFirebaseUserListener authFirebaseUserListener) {
+        final int attempt = signInAttempt;
 
         restClient.authUser(token, new Callback<AuthResponseEntity>() {
             @Override
@@ -59,7 +105,7 @@
                 // a rejected token reaches the listener as onFailure(null) rather than as a
                 // Throwable.
                 AuthResponseEntity responseModel = response.body();
-                if (authFirebaseUserListener != null) {
+                if (attempt == signInAttempt && authFirebaseUserListener != null) {
                     if (responseModel != null) {
                         // Only the access token is passed on; the rest of the response entity is
                         // dropped.
@@ -70,11 +116,12 @@
                 }
             }
 
-            // Transport failures are logged and reported to the listener.
+            // Transport failures are always logged, but reported to the listener only while the
+            // attempt is current.
             @Override
             public void onFailure(Call<AuthResponseEntity> call, Throwable t) {
                 Logger.e(TAG, t.getMessage());
-                if (authFirebaseUserListener != null) {
+                if (attempt == signInAttempt && authFirebaseUserListener != null) {
                     authFirebaseUserListener.onFailure(t);
                 }
             }
@@ -83,12 +130,18 @@
 
     /**
      * Passing true forces a token refresh; a Firebase user must be signed in, because
-     * getCurrentUser() is dereferenced without a check.
+     * getCurrentUser() is dereferenced without a check. The listener is not called once
+     * cancelSignIn or a newer signIn has retired this attempt.
      */
     public void getFirebaseToken(final IAuthFirebaseUserListener getUserTokenListener) {
+        final int attempt = signInAttempt;
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
+                // Stopping here also keeps a retired signIn from starting the exchange.
+                if (attempt != signInAttempt) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String idToken = task.getResult().getToken();
                     if (getUserTokenListener != null) {
